The test listener ignores the provider's error callback, so a status sync or an upload step could report a failure and the tests would still pass as long as the success signal or a result entry also arrives. The recorder should note every error report, and the status sync and the first upload step should be shown to finish without one.

The `Recorder` in this test records two things: the message passed to `onSuccess`, and a "counter,size,code" string for each `onSubmintCaseResult`. Its `onError` has an empty body. The status sync test waits for `recorder.success` to become non-null and then compares the local table. The upload test waits for the result list to grow and compares the entries. Neither test can tell whether the provider also called `onError` on the way. A path that fails partway, calls `onError`, and later still reaches `onSuccess` or a result callback would pass unchanged. That is a gap in what the tests actually pin down about the listener contract the dashboard relies on.

I want the recorder to count error reports, matching how it already records the other callbacks. A plain `int errors` that `onError` increments fits the existing style: `success` is a plain field that tests poll, and `results` is a plain list. A count is enough, since `onError` takes no arguments. I considered keeping a list of labels as `results` does, but there is nothing to put in it.

Where to assert is the main question. After `await(() -> recorder.success != null)` in the status test, I check `assertEquals(0, recorder.errors)`. A sync that ends in `onSuccess` should not also have reported a failure. In the upload test I add the same check after the first step, whose result is "1,2,0" and which moves case 101 to "3". I deliberately leave out the second step. There the server refuses case 201 with "Case already reallocated to another executive", and the local row is deleted. That path could well report through `onError` as well as through code 1, and the test should not commit to either until that is checked in the provider. The battery test never uses the listener, so it gets no check.

One limit applies. The check runs as soon as the awaited callback has arrived, so an error report that comes after `onSuccess` on another thread would be missed. An error raised before success, which is the likely order for a failing request inside a sync, is caught. Making the field volatile is not needed any more than it is for `success`, which is read the same way.

Take the status test as an example. Today the recorder ends with `success` set and nothing else known, and the test passes whatever `onError` did. With the counter, a clean sync leaves `errors` at 0 and the assertion holds. A sync that called `onError` once before `onSuccess` leaves `errors` at 1 and fails. For the upload, the first step gives "1,2,0" with `errors` 0. Existing checks stay exactly as they are. I also give the new field a description that says what it counts.

@@ -44,6 +44,12 @@
          * Stays null until onSuccess fires; tests poll on that.
          */
         String success;
+        /**
+         * Counts onError calls, so a test can show that a path it expects to succeed did not
+         * also report a failure to the listener. It is read after the awaited callback, so only
+         * errors reported before that callback are seen.
+         */
+        int errors;
 
         public void setCaseList(CaseListResponse response) { }
 
@@ -53,7 +59,9 @@
             success = message;
         }
 
-        public void onError() { }
+        public void onError() {
+            errors++;
+        }
 
         public void onCaseImageuploaded(boolean load) { }
 
@@ -103,6 +111,8 @@
         server.cases.get("105").addProperty("CaseStatus", "2");
         provider.getCaseStatus(new CaseStatusRequest());
         await(() -> recorder.success != null);
+        // The sync ended in onSuccess and reported no failure to the listener on the way.
+        assertEquals(0, recorder.errors);
         Map<String, String> expected = new TreeMap<>();
         expected.put("102", "0");
         expected.put("103", "2");
@@ -159,6 +169,8 @@
         // status of case 101 becomes "3".
         assertEquals("1,2,0", recorder.results.get(0));
         assertEquals("3", local().get("101"));
+        // A normal upload step reports only through onSubmintCaseResult, never through onError.
+        assertEquals(0, recorder.errors);
 
         provider.uploadToServerCaseList(pending.get(1), 1, 2, 0);
         await(() -> recorder.results.size() == 2);
